The plate's colours are fixed when it is built: the fill always comes from the search plate background colour resource and the shadow band is always translucent black. A screen that changes its look at runtime, such as switching to a dark surface, has no way to recolour an existing plate and must build a new one. I want the fill and shadow colours to be changeable after construction. Recolouring must not undo an alpha the plate has already been faded to, and the plate should redraw only when a colour really changes.

Today the constructor sets the fill paint's colour from the search plate background resource and the shadow paint's colour to 0x33000000. Neither paint is exposed, and no method touches its colour afterwards. The only later changes to the fill come from setAlpha, which writes the paint's alpha, and from setColorFilter, which sets a filter on it. The shadow paint is never changed after construction. A caller that wants a different plate colour can only build a second drawable and swap it in, which also throws away the mode, the shadow flag, the alpha and the filter it had set.

The obvious fix is a public setter for the fill colour and one for the shadow colour, each with a getter. Keeping the Paint objects private and adding narrow setters fits the style of the class. setMode and setDrawShadow already follow a pattern: compare with the current value and call invalidateSelf only on a real change. I follow the same pattern so that a caller updating colours every frame during a theme animation does not trigger a redraw when nothing moved.

The subtle part is alpha. Paint.setColor replaces all four channels, alpha included. So if the drawable has been faded with setAlpha(128) and the fill colour is then changed, a plain fill.setColor would quietly make the plate fully opaque again. That would be surprising, because setAlpha is the Drawable's own fade and a recolour should not cancel it. So the drawable needs to remember the alpha it was given. I store it in a field and re-apply it after setting the new colour.

I considered starting that field at 255 and always re-applying it. That changes today's results whenever the resource colour is itself translucent. The constructor leaves the fill with the resource colour's own alpha, and with an always-on 255 the first recolour would behave differently from a fresh drawable. Instead the field starts at -1, meaning setAlpha has never been called. In that state setColor keeps the new colour's own alpha, just as construction keeps the resource's. After any setAlpha call the stored value wins, which matches what setAlpha does to the current colour today. I also considered multiplying the colour's alpha by the drawable alpha. That is arguably nicer, but it would change what setAlpha does to the existing fill, and callers that fade the plate today would see different pixels. I leave setAlpha's effect exactly as it is and only make it record its argument.

For the change check in setColor, I compare the paint's colour before and after applying both the colour and the stored alpha, rather than comparing the argument with the old colour. Once an alpha override is in effect, two calls that differ only in the alpha channel of the argument produce the same drawn colour. Comparing the final paint colour means no redraw in that case, which is the right answer. The getter returns the fill colour as drawn, with any setAlpha value already folded in. I document that, because a caller reading it back after a fade will not see the exact int it passed.

The shadow setter is simpler. setAlpha and setColorFilter deliberately do not reach the band, as the file header says, so the shadow colour is taken whole, alpha included. It redraws only when it differs from the paint's current colour. The comment in setAlpha stays true, and I extend it to say that the value is now kept for later recolours. The file header and the class comment should mention that the colours can change after construction. The header's sentence that alpha and colour filter reach the fill paint only remains accurate.

Here is an example. Build the plate, call setAlpha(128), then setColor(0xFF112233). Under the present lines there is no setColor at all. A caller wanting that colour would create a new drawable, whose fill would be the resource colour at full resource alpha until setAlpha was called again. Under the new lines the fill becomes 0x80112233 and the plate redraws once. A second setColor(0xFF112233), or setColor(0x40112233), leaves the paint at 0x80112233, so no invalidation follows. Now take a plate on which setAlpha was never called, and call setColor(0x40112233). The fill is drawn at alpha 0x40, the colour's own, as the field is still -1.

For the shadow, setShadowColor(0x33000000) on a new plate changes nothing and does not redraw. setShadowColor(0x66FFFFFF) makes the band from bottom minus shadowHeight to bottom that colour whenever drawShadow is on. The band's position and height are untouched. Mode 0 still returns before drawing anything, so recolouring a hidden plate only costs an invalidation.

Nothing existing changes for current users. The activity that builds a mode 2 plate with a shadow constructs it, sets the mode and the shadow flag, and gets the same drawing as before, because the constructor is unchanged and the new field only matters once setColor is called. setColorFilter is untouched, and Paint.setColor does not clear a colour filter, so a filter set earlier survives a recolour. getOpacity stays TRANSLUCENT, which is still correct now that any colour may be set. A test should pin down four things. Without setAlpha, setColor keeps the argument's alpha. After setAlpha, setColor keeps the stored alpha. Repeated identical recolours and shadow recolours do not call invalidateSelf, which can be checked with a Drawable.Callback counting invalidations. setAlpha still leaves the shadow colour alone.

@@ -2,7 +2,8 @@
  * Draws a plate background whose shape follows setMode, with an optional shadow band taken off the
  * bottom of the fill so the two never overlap. Sizes scale with screen density, and setMode and
  * setDrawShadow redraw only when the value really changes. Alpha and colour filter reach the fill
- * paint only.
+ * paint only. Fill and shadow colours can be changed after construction; a recolour keeps any alpha
+ * set through setAlpha and redraws only when the drawn colour really changes.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -20,7 +21,8 @@
 /**
  * The background of a search plate or of a bar under it. Mode 0 draws nothing, mode 1 a card
  * with rounded corners, mode 2 a bar across the full width; the shadow is a darker band along the
- * bottom edge.
+ * bottom edge. Both the fill and the band can be recoloured at runtime, for example when the
+ * surrounding screen changes its look.
  */
 public class SearchPlateDrawable extends Drawable {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,8 @@
     private final int shadowHeight;
     private int mode;
     private boolean drawShadow;
+    // The alpha last passed to setAlpha, or -1 while the fill still uses its colour's own alpha.
+    private int alpha = -1;
 
     public SearchPlateDrawable(Resources resources) {
         fill.setColor(resources.getColor(R.color.search_plate_background));
@@ -54,6 +58,43 @@
         }
     }
 
+    /**
+     * Changes the fill colour. An alpha set earlier through setAlpha still applies to the new
+     * colour; until setAlpha is called the colour's own alpha is used. The shadow band is not
+     * affected.
+     */
+    public void setColor(int color) {
+        int previous = fill.getColor();
+        fill.setColor(color);
+        if (alpha >= 0) {
+            // Paint.setColor replaces the alpha too, so the drawable's alpha is put back.
+            fill.setAlpha(alpha);
+        }
+        if (fill.getColor() != previous) {
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the fill colour as drawn, with any alpha from setAlpha already applied. */
+    public int getColor() {
+        return fill.getColor();
+    }
+
+    /**
+     * Changes the colour of the shadow band, alpha included. setAlpha and setColorFilter still do
+     * not reach the band.
+     */
+    public void setShadowColor(int color) {
+        if (shadow.getColor() != color) {
+            shadow.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadow.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mode == 0) {
@@ -77,7 +118,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill's alpha changes; the shadow band keeps its own colour and alpha.
+        // Only the fill's alpha changes; the shadow band keeps its own colour and alpha. The value
+        // is kept so that a later setColor does not undo it.
+        this.alpha = alpha;
         fill.setAlpha(alpha);
         invalidateSelf();
     }
